The activity stack helper has no way to return to an earlier screen. A flow such as list, detail, edit has to end by finishing each screen above the list one class at a time, so the caller must know every class that could be on top. `finishAllExcept` can keep at most two classes, wherever they sit in the stack. Callers should be able to name one screen and have everything above its most recent instance closed, top first. They should be able to close that screen too, and be told whether it was on the stack at all.

The manager keeps a static `Stack<Activity>`. Activities are pushed as they are created, and `BaseLinkActivity` removes each one through `finishActivity(this)`. Today the stack can be trimmed in four ways. `finishCurrentActivity` finishes only the top. `finishActivities(cls)` finishes every instance of one class wherever it sits. `finishAll` empties everything. `finishAllExcept(cls1, cls2)` keeps instances of two classes and finishes the rest. None of these uses position in the stack, which is what "go back to the list screen" means.

A concrete case shows the gap. With a stack of [Main, List, Detail, Edit], a caller that wants to land on List after saving has to call `finishActivities(Detail.class)` and then `finishActivities(Edit.class)`. That only works if it knows those two classes are exactly what sits above List. If the user reached Edit by a different route, some screen would be left behind. The alternative, `finishAllExcept(Main.class, List.class)`, happens to work here. It breaks as soon as a third screen lies below List, and it keeps matching classes even when they sit above the target.

What I want is a "back to" operation that works on position. I find the most recent instance of the target class, then finish and remove everything pushed after it. That mirrors what the user would get by pressing back repeatedly, without the caller naming the intermediate screens.

The first question is which instance counts when the class appears more than once. `findActivity` walks the stack from the bottom with a for-each loop and breaks on the first match, so it returns the oldest instance. For going back, the oldest instance is wrong. On [Main, List, Detail, List, Detail], going back to List should close only the last Detail and leave the user on the second List, not tear down three screens. So I need a search from the top. I write it as a private `lastIndexOf(Class<?>)` that returns the index or -1, and put a public `findLastActivity` on top of it as the counterpart of `findActivity`. I also give `findActivity` a comment saying it returns the earliest pushed match. The two names sit side by side, and the difference would otherwise only show in the loop direction.

I could have reused `findActivity` and then called `lastIndexOf(Object)` on the stack. That would give the wrong instance in the duplicate case, and it scans twice. Working with an index from the start also makes the trimming simple, because everything at or above a given index has to go.

The trimming lives in a private `finishFrom(int from)`. It walks from `activityStack.size() - 1` down to `from`, removes each element with `remove(i)` and calls `finish()` on it. Going top down keeps indices valid while removing, and it matches the order a user would see when backing out. The null check on the removed element copies the defensive style `finishAll` and `finishAllExcept` already use, even though `push` never stores null.

The public entry points are `backTo(Class<?> cls)`, which keeps the target, and `backTo(Class<?> cls, boolean inclusive)`. With `inclusive` true, the target is finished as well. That covers "close this whole sub-flow, including its entry screen" without a second search. Both return a boolean. When the class is not on the stack, nothing is touched and the result is false, so a caller can fall back to starting the screen fresh. Silently doing nothing would hide that case. Finishing everything would be destructive.

Worked through on [Main, List, Detail, Edit], `backTo(List.class)` finds index 1 and calls `finishFrom(2)`. That finishes Edit, then Detail, leaves [Main, List] and returns true. `backTo(List.class, true)` calls `finishFrom(1)`, which also finishes List and leaves [Main]. `backTo(Setting.class)` gets -1 back from `lastIndexOf`, returns false, and the stack stays [Main, List, Detail, Edit]. On [Main, List, Detail, List, Detail], `backTo(List.class)` finds index 3, finishes only the last Detail, and leaves four entries.

When nothing has been pushed yet, `activityStack` is still null. `findActivity` already checks for this, and `lastIndexOf` does the same, returning -1. So `findLastActivity` returns null and `backTo` returns false rather than throwing. Because `finishFrom` is only reached after a successful lookup, the stack is known to exist by then. When the target is already on top, `finishFrom(size)` runs zero iterations and the call returns true, which is the right answer for "already there".

I also have to think about how this interacts with the lifecycle. `BaseLinkActivity` calls `finishActivity(this)`, most likely from its own teardown. Once `backTo` has removed and finished an activity, that later call will try to remove an element that is already gone, which is a no-op on the stack, and call `finish()` on an activity that is already finishing. As far as I can tell both are harmless. That is also why `finishFrom` removes entries itself instead of relying on the callbacks: the stack is correct as soon as `backTo` returns, not only after the system gets round to destroying the screens.

Nothing that exists today changes behaviour. `push`, `findActivity`, the `finish*` methods and `exitApp` keep their code. The only change to existing lines is the comment added above `findActivity`. The `finishAll` calls in the settings, registration, binding and updater code compile and behave as before. The new methods are additive and need no new imports, since `Stack.remove(int)` returns the element directly.

A test, with mocked activities pushed in order, should pin down four things. The most recent instance is the one kept when a class appears twice. Everything above it is finished in top-down order, and nothing below it is touched. The inclusive form also finishes the target. A missing class returns false with the stack size unchanged, and calling on a manager that has never had a push returns false without throwing. `findLastActivity` and `findActivity` should return different instances on a stack with duplicates, and null for an absent class.

@@ -45,6 +45,9 @@
         }
     }
 
+    /**
+     * 查找指定类名的Activity（从栈底开始，返回最早压入的一个）
+     */
     public Activity findActivity(Class<?> cls) {
         Activity activity = null;
         if (activityStack != null) {
@@ -59,6 +62,29 @@
     }
 
     /**
+     * 查找指定类名的Activity（从栈顶开始，返回最后压入的一个）
+     */
+    public Activity findLastActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * 指定类名的Activity在栈中最后出现的位置，不存在时返回-1
+     */
+    private int lastIndexOf(Class<?> cls) {
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity act = activityStack.get(i);
+                if (act.getClass().equals(cls)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取栈顶Activity（堆栈中最后一个压入的）
      */
     public Activity currentActivity() {
@@ -96,6 +122,30 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * 回退到指定类名的Activity：结束栈中位于它之上的所有Activity，
+     * 该Activity本身保留。栈中不存在该类时不做任何操作并返回false。
+     */
+    public boolean backTo(Class<?> cls) {
+        return backTo(cls, false);
+    }
+
+    /**
+     * 回退到指定类名的Activity
+     *
+     * @param cls       目标Activity类名，取栈中最后压入的一个
+     * @param inclusive 为true时目标Activity本身也一并结束
+     * @return 栈中存在目标Activity时返回true，否则不做任何操作并返回false
+     */
+    public boolean backTo(Class<?> cls, boolean inclusive) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(inclusive ? index : index + 1);
+        return true;
     }
 
     /**
@@ -155,5 +205,17 @@
         this.activityStack.addAll(list);
     }
 
+    /**
+     * 从栈顶向下结束并移除下标不小于from的所有Activity，顺序与用户逐级返回一致
+     */
+    private void finishFrom(int from) {
+        for (int i = activityStack.size() - 1; i >= from; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
 
 }
